The debug-build check assumes that the reflected accessor is a static method returning a boolean, and it never checks. If the resolved method is an instance method, `invoke(null)` throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. If it is declared to return a `Boolean` and yields null, unboxing throws. None of these is caught, so the exception escapes `checkDebugMode` into the SDK task that calls it. `isDebugBuild` has the same faults. The check should treat an unusable accessor as missing and log it like any other reflection failure. A null result should read as "not a debug build" instead of crashing.

Today both entry points resolve the target class through `getTargetClass()`, look up a no-argument public method with `getMethod(reflectionNames[5])`, call it with a null receiver, and cast the result to `Boolean`. `checkDebugMode` then unboxes that into an `if`. Its try block catches exactly four checked reflection exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. It logs each one with one of the entries of `reflectionNames`.

The trouble is that `getMethod` only promises a public method with that name and no parameters. It says nothing about whether the method is static or what it returns. If the method is not static, `Method.invoke(null)` throws a NullPointerException. If it returns something other than a boolean, the `(Boolean)` cast throws a ClassCastException. If the declared return type is the wrapper `Boolean` and the value is null, the cast passes, but the unboxing in `if (debug)` throws a NullPointerException. All three are unchecked, none is in the catch list, and so they leave `checkDebugMode` entirely. The SDK task host calls `DebugModeChecker.checkDebugMode(core)` directly, so an odd accessor in the host app probably takes down whatever that task was doing. A plain "class missing" case, by contrast, is logged and ignored. That asymmetry is the bug: the weaker failure is handled gracefully and the stranger one is not.

One option is simply to add catch clauses for NullPointerException and ClassCastException. I don't want that. Catching NullPointerException broadly would also swallow genuine bugs inside the dispatch call, such as a null event dispatcher. It would also leave `isDebugBuild` exactly as fragile as before. The code already has a natural category for "the accessor we need is not there": NoSuchMethodException, with its own log entry. A method that cannot be called statically, or that does not yield a boolean, is for our purposes not the method we need. So I'll validate the resolved method up front and throw NoSuchMethodException when it fails the shape check. That reuses the existing `reflectionNames[3]` logging path without inventing new messages.

To keep the two entry points from drifting apart, I'll put the lookup in one private helper. It calls `getTargetClass()` and `getMethod(reflectionNames[5])` exactly as now. It then checks `Modifier.isStatic(method.getModifiers())` and accepts a return type of `boolean.class` or `Boolean.class`, and nothing else. It declares ClassNotFoundException and NoSuchMethodException, so the existing catch clauses in `checkDebugMode` still match. `@SneakyThrows` on `isDebugBuild` keeps working unchanged. The new check needs `java.lang.reflect.Modifier`, so that import comes along. The exception message for the new NoSuchMethodException is built from the `Method`'s own `toString()` plus a short reason, so it carries no value from the name table.

For the result, I'll replace the cast and unboxing with `Boolean.TRUE.equals(method.invoke(null))`. That is null-safe. A null from a `Boolean`-returning accessor now means "not debug", which is the conservative reading: the DEBUG_BUILD event is only dispatched on a definite true. Once the return type has been validated, the value can only be a Boolean or null, so no ClassCastException path remains.

Two examples. Say the accessor is a static method declared as returning `Boolean`, and it returns null. Under the present lines, `checkDebugMode` throws a NullPointerException at `if (debug)` and nothing is logged. Under the new lines, `Boolean.TRUE.equals(null)` is false, no event is dispatched, and the method returns normally. Now say the accessor is an instance method. Today `invoke(null)` throws a NullPointerException that escapes. With the change, the helper throws NoSuchMethodException before invoking, and `checkDebugMode` logs it through the `reflectionNames[3]` branch and returns.

Caller-visible effects: `checkDebugMode` no longer throws for these shapes, which only removes crashes. `isDebugBuild` is still `@SneakyThrows`, so a missing class or method still surfaces as the same checked exception as before. A non-static or non-boolean accessor now surfaces there as NoSuchMethodException instead of NullPointerException or ClassCastException. A null result returns false instead of throwing. The normal case, a static boolean returning true or false, behaves identically in both methods. I'll also widen the class comment to say that only a static boolean accessor is honoured, since that becomes a real rule.

Edge cases: a primitive `boolean` return is boxed by `invoke`, so `Boolean.TRUE.equals` works the same as before. InvocationTargetException and IllegalAccessException paths are untouched. The order of catch clauses stays, and so does the mapping of each exception to its log entry. Ordinary app code is not involved in the new check, since it only inspects reflection metadata. I'm not adding a SecurityException catch; that is a separate concern from the shape of the accessor.

A test should stub a target class in three variants: a static `Boolean` method returning null, an instance method, and a static method returning a String. It should then assert that `checkDebugMode` returns without throwing and dispatches no DEBUG_BUILD event. A static `boolean` returning true must still dispatch the event exactly once. For `isDebugBuild`, the test should pin that the null case gives false and that the instance-method case raises NoSuchMethodException.

@@ -2,11 +2,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import lombok.SneakyThrows;
 
 /**
  * Queries the debug state of the running app through reflection.
+ * Only a public static no-argument accessor returning a boolean is honoured;
+ * anything else is treated as a missing accessor, and a null result counts as
+ * "not a debug build".
  */
 public class DebugModeChecker {
     private static final String reflectionNames[] = new String[]{
@@ -51,20 +55,34 @@
         return Class.forName(reflectionNames[4]);
     }
 
+    // Resolves the debug accessor and makes sure it can be invoked without an
+    // instance and yields a boolean. Anything else is reported as a missing
+    // method instead of failing later inside invoke() or the cast.
+    private static Method findDebugMethod() throws ClassNotFoundException, NoSuchMethodException {
+        final Class<?> debugCL = getTargetClass();
+        final Method method = debugCL.getMethod(reflectionNames[5]);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("not static: " + method);
+        }
+        final Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            throw new NoSuchMethodException("not boolean: " + method);
+        }
+        return method;
+    }
+
     @SneakyThrows
     static public boolean isDebugBuild() {
-        Method method = getTargetClass().getMethod(reflectionNames[5]);
+        Method method = findDebugMethod();
 
-        return (Boolean) method.invoke(null);
+        return Boolean.TRUE.equals(method.invoke(null));
     }
 
     public static void checkDebugMode(AppAgent appAgent) {
 
         try {
-            final Class<?> debugCL = getTargetClass();
-            final Method method = debugCL.getMethod(reflectionNames[5]);
-            Boolean debug = (Boolean)method.invoke(null);
-            if (debug) {
+            final Method method = findDebugMethod();
+            if (Boolean.TRUE.equals(method.invoke(null))) {
                 appAgent.getEventDispatcher().dispatch(EventType.DEBUG_BUILD);
             }
         } catch (ClassNotFoundException e) {
